In the customer-service feature, the submit and reply dialogs cannot be reopened after the user closes them with the back key or by touching outside. Tapping "submit" or "reply" in the service page then does nothing for the rest of the session. Starting a new service session also leaves any dialog from the previous session on screen. A new add dialog hides the earlier one from the code that should close it.

The tracked dialogs should always match what is actually on screen. A closed dialog must never block the next one, and a new session must start with no leftover dialogs.

The entry class keeps one reference each for the submit, reply and add dialogs. SubmitQuestion and ReplayQuestion build and show a dialog only while their field is null. The only places that set those fields back to null are the hide methods and EnterServiceQuestion. Each hide method clears its field only inside `if (x.isShowing())`, right after dismiss. The existing comment says as much: a dialog closed some other way stays referenced.

That is where the bug comes from. A dialog that the user closes with the back key or an outside touch is no longer showing, but the field still holds it. From then on SubmitQuestion sees a non-null field and returns without doing anything. The callers in the web view pass the service activity and the page's URL or question id, so the user taps the button and nothing happens. Later calls to hideSubmitDialog cannot fix this either, because they skip the clearing step when isShowing() is false. The session stays stuck until EnterServiceQuestion runs again.

Here is an example. The user opens the submit dialog and presses back. mSubmitQuestion is non-null and isShowing() is false. Today the next SubmitQuestion call shows nothing. With the fix, the closed dialog is dropped and a new dialog is built and shown. The reply case is worse. The user opens the reply dialog for question "A", backs out, then taps reply on question "B". Today the held dialog for "A" blocks it, even though it isn't visible. After the fix a fresh dialog for "B" appears.

I want to keep the one-dialog-at-a-time rule, because it stops a double tap from stacking two submit dialogs. So a held dialog should block a new one only while it is still showing. In SubmitQuestion and ReplayQuestion I first drop a reference whose dialog is no longer showing, then keep the existing null check. In the hide methods, dismiss stays conditional on isShowing(), but the field is cleared in every case once it is non-null. A hide call after an external close then still leaves the entry ready for the next dialog.

I considered an alternative: registering dismiss listeners on the dialogs so they clear the field themselves. That would need knowledge of how those dialog classes set themselves up. It would also risk replacing listeners they set internally. Checking isShowing() where the field is read uses only what this class already calls.

AddQuestion has the opposite problem. It always builds a new dialog and overwrites mAddQuestion. If an earlier add dialog is still showing, the reference to it is lost. hideAddDialog, which the add dialog's own flow calls, can then only close the newest one, and the older one stays on screen. I close a still-showing earlier add dialog before replacing the reference. The "always builds a new one" behaviour stays, and the field keeps matching what is visible.

EnterServiceQuestion sets mSubmitQuestion and mReplyQuestion to null but never dismisses them. It also leaves mAddQuestion alone. Any submit or reply dialog still open from a previous session is orphaned: nothing can reach it any more. I replace those two assignments with calls to the three hide methods. That dismisses whatever is still showing and clears all three fields, including the add dialog. The later lines, mWebView = null and setInitUrl(), stay in their order, and so do the login-or-activity branch and getQuestionList(). Dialog.dismiss on Android is safe to call from a thread other than the dialog's own, so calling the hide methods there is fine even if EnterServiceQuestion runs off the UI thread.

I need to check the edge cases. If nothing was ever opened, every field is null and the hide methods do nothing, so the first EnterServiceQuestion behaves as before. If a dialog is showing when SubmitQuestion or ReplayQuestion is called again, the call still does nothing, same as today. The callers in the reply, add, evaluate and submit dialogs call the hide methods after successful actions. While the dialog is showing, they get exactly the same dismiss-and-clear result as before. The one difference is when the dialog has already gone away.

The comments need the same care. The comment in EnterServiceQuestion about clearing fields, the one in SubmitQuestion saying the field is cleared only while showing, the one in AddQuestion, and the one in hideSubmitDialog all become false. I rewrite each to describe the new rule. No public name or signature changes. getServiceItem, mWebView and the web view helpers are untouched, so the test that reads mWebView after EnterServiceQuestion still gets what it gets today.

A test should cover these cases. Open the submit dialog, dismiss it directly so isShowing() turns false, then call SubmitQuestion again and check that a new dialog is showing. Call SubmitQuestion twice while the first dialog is showing and check that only one exists. Call hideReplyDialog after an external close and check that the next ReplayQuestion opens. Call AddQuestion twice and check that the first dialog is no longer showing. Finally, call EnterServiceQuestion with a submit dialog open and check that the dialog is dismissed.

@@ -60,10 +60,12 @@
 	}
 
 	public void EnterServiceQuestion(){
-		// SubmitQuestion and ReplayQuestion only build a dialog while their field is null, so
-		// clearing them here lets a new session open fresh dialogs.
-		mSubmitQuestion = null;
-		mReplyQuestion = null;
+		// Dialogs left over from an earlier session are closed and their references dropped, so a
+		// new session starts with no dialog on screen and SubmitQuestion, ReplayQuestion and
+		// AddQuestion can open fresh ones.
+		hideSubmitDialog();
+		hideReplyDialog();
+		hideAddDialog();
 		mWebView = null;
 		setInitUrl();
 		// With no user ID the login dialog is shown instead of the activity, but the question list
@@ -116,8 +118,11 @@
 
 	public void	SubmitQuestion(Context context,final String userName){
 		int Theme = Brasaria_GetResId.GetId(context, "brasaria_service_question_style", "style");
-		// While a dialog is held here, further calls do nothing; the field is cleared only by
-		// hideSubmitDialog while the dialog is showing, or by EnterServiceQuestion.
+		// A held dialog blocks a second one only while it is still showing; one closed with the
+		// back key or by touching outside is dropped here so a new dialog can be opened.
+		if (mSubmitQuestion != null && !mSubmitQuestion.isShowing()) {
+			mSubmitQuestion = null;
+		}
 		if (mSubmitQuestion == null) {
 			mSubmitQuestion = new Brasaria_OpService_Question_Submit(context,Theme, userName);
 			mSubmitQuestion.show();
@@ -126,6 +131,11 @@
 	public void	ReplayQuestion(Context context,final String questionid,final int lastType,final String problemContent){
 
 		int Theme = Brasaria_GetResId.GetId(context, "brasaria_service_question_style", "style");
+		// As with submit, a reply dialog that is no longer showing must not block a new one,
+		// which may be for a different question.
+		if (mReplyQuestion != null && !mReplyQuestion.isShowing()) {
+			mReplyQuestion = null;
+		}
 		if (mReplyQuestion == null) {
 			mReplyQuestion = new Brasaria_OpService_Question_Reply(context, Theme,questionid,lastType,problemContent);
 			mReplyQuestion.show();
@@ -134,36 +144,40 @@
 
 	public void	AddQuestion(Context context,final String questionid,final String problemContent){
 		int Theme = Brasaria_GetResId.GetId(context, "brasaria_service_question_style", "style");
-		// Unlike submit and reply, this always builds and shows a new dialog and replaces any
-		// earlier reference.
+		// Unlike submit and reply, this always builds and shows a new dialog. An earlier add dialog
+		// that is still showing is closed first, since once its reference is replaced hideAddDialog
+		// could no longer reach it.
+		if (mAddQuestion != null && mAddQuestion.isShowing()) {
+			mAddQuestion.dismiss();
+		}
 		mAddQuestion = new Brasaria_OpService_Question_Reply_Add(context, Theme,questionid,problemContent);
 		mAddQuestion.show();
 	}
 	
 	public void hideSubmitDialog(){
 		if (mSubmitQuestion != null) {
-			// The reference is dropped only if the dialog is still showing; a dialog closed some
-			// other way stays referenced.
+			// The dialog is dismissed if it is still showing, and the reference is dropped in
+			// either case, so one closed some other way does not block the next SubmitQuestion.
 			if (mSubmitQuestion.isShowing()) {
 				mSubmitQuestion.dismiss();
-				mSubmitQuestion = null;
-			}
+			}
+			mSubmitQuestion = null;
 		}		
 	}
 	public void hideReplyDialog(){
 		if (mReplyQuestion != null) {
 			if (mReplyQuestion.isShowing()) {
 				mReplyQuestion.dismiss();
-				mReplyQuestion = null;
-			}
+			}
+			mReplyQuestion = null;
 		}		
 	}
 	public void hideAddDialog(){
 		if (mAddQuestion != null) {
 			if (mAddQuestion.isShowing()) {
 				mAddQuestion.dismiss();
-				mAddQuestion = null;
-			}
+			}
+			mAddQuestion = null;
 		}		
 	}
 
